The tool screen's pager, sliding indicator and "open game" button leave no trace at runtime. When the indicator ends up in the wrong place or a tab colour doesn't follow the page, nothing shows the screen width the arithmetic used, which page was selected, or whether the margin was applied at all. The margin helper skips views without margin layout params without a word. A tap on the open-game button with no game chosen leaves only a toast. I want log output that makes each of these paths diagnosable from logcat, without changing what the user sees.

The fragment caches its root view. On the first onCreateView it inflates the binding and calls initView. On later calls it detaches the cached root from its old parent and returns it. Both branches are silent, so from a log it is impossible to tell whether a blank or stale tool screen came from a fresh inflation or from a reused root. It also hides whether the root still had a parent to be removed from. I want one debug line per branch, and the reuse branch should split into "detached from X" and "no previous parent", because those are different situations.

initView reads the screen width once into mWidth. That value feeds every indicator calculation in onPageScrolled, and the field comment already points out that it is zero until initView runs. So logging mWidth and the display density right after they are read records the two inputs the whole indicator layout depends on. Once dip2px is known, those two numbers are enough to rebuild width, tabLineLength and shift by hand.

onPageScrolled does the real work and is the most likely source of layout surprises. It subtracts twice dip2px(10) from mWidth, halves the result to get tabLineLength, halves that again to get shift, and halves positionOffsetPixels to get mark. Only when position is 0 does it call margin with shift + mark. Take the worked example in the comment: a 1080 px screen at density 3 gives width 1020, tabLineLength 510 and shift 255. A drag with positionOffsetPixels 540 gives mark 270 and a left margin of 525. When position is 1 the margin is not recomputed and keeps whatever it last had. That is deliberate, but right now it is indistinguishable from a bug. I will log position, offset, width, shift and mark. I will also log either the left margin being applied or the fact that it stays unchanged. For the example this reads as leftMargin=525 at position 0 and "margin unchanged" at position 1.

This callback fires on every frame of a swipe, so logging it unconditionally would flood logcat. Instead of building the string every time, I guard it with Log.isLoggable(TAG, Log.VERBOSE). By default that check is false for a tag with no property set, so the concatenation never runs in normal use, and it can be turned on per device when someone is chasing an indicator problem. The tag "ToolFragment" is well under the length limit that isLoggable enforces, so the guard cannot throw.

onPageSelected sets the tab colours for positions 0 and 1 and ignores anything else. The adapter returns fragments.size(), which is two, so other positions should not occur. If the list ever grows, though, a third page would leave both tabs in whatever colours they last had, with no sign of why. I add a debug line for every selection and a warning in a new else branch that names the unexpected position. The colours for 0 and 1 stay exactly as they are, and no colour is set for the unexpected case.

The open-game button shows a toast when App.getGamePackageName() is null or empty and calls openApp otherwise. The toast is gone a moment later, and the launch path leaves nothing. I split the if/else into braced blocks. The empty branch gets a warning and the other branch gets an info line with the package name it is about to open. The toast text, the condition and the openApp call do not change. The package name is an app identifier chosen by the user, not a secret, so logging it is fine and it is the most useful thing to know when a launch fails.

margin quietly does nothing when the view's layout params are not MarginLayoutParams. getLayoutParams can also be null before the view is attached, in which case instanceof is false as well. If the cvBiaos container were ever changed to a parent whose params carry no margins, the indicator would simply stop moving. I add an else branch that warns with the view's simple class name and either the params' class name or "null". I compute the params once into a local so the null check and the message agree. The comment above it says such views are left unchanged, which stays true, and I extend it to mention the warning so it describes the new behaviour.

I considered logging the two tab click listeners as well. They only call setCurrentItem, and that call fires onPageSelected, which is already logged, so extra lines there would just duplicate it. I also considered logging inside dip2px. It is a public static helper that other code may call, and its result is already visible in the width printed from onPageScrolled, so I leave it alone.

The change needs android.util.Log imported next to the other android.util import, and a private static final TAG constant placed beside the other fields. No public name, signature, return value or visible text changes. MainActivity builds this fragment with the no-argument constructor and puts it in its pages array, and that keeps working as before.

For testing, a Robolectric test can swipe the pager with verbose logging enabled for the tag and check that the position-0 line reports shift plus half the pixel offset as the left margin. It can also check that a position-1 scroll reports the margin as unchanged. A second case can call margin with a view whose params are plain ViewGroup.LayoutParams and assert that a warning is logged and the params are untouched. Tapping the open-game button with no package chosen should produce the warning and still show the same toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private View view;
     private FragmentToolBinding binding;
 
+    private static final String TAG = "ToolFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View may have only one parent, so a reused root must be detached from its previous
@@ -45,9 +48,13 @@
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: reusing cached root, detaching from " + parent.getClass().getSimpleName());
                 parent.removeView(view);
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached root, no previous parent");
             }
         } else {
+            Log.d(TAG, "onCreateView: inflating root view for the first time");
             // Inflated with no parent; the container passed to onCreateView attaches it
             // afterwards.
             binding = FragmentToolBinding.inflate(getLayoutInflater());
@@ -86,6 +93,7 @@
         // Screen width in pixels, read once here and later used by the indicator arithmetic in
         // onPageScrolled.
         mWidth = dm.widthPixels;
+        Log.d(TAG, "initView: screen width " + mWidth + " px, density " + dm.density);
 
         // List order is page order: position 0 is the parameter simulator and position 1 is the
         // collimator assistant, and getItem hands back these same instances.
@@ -121,6 +129,13 @@
 
                 int shift = tabLineLength / 2; //获取到右移的距离
                 int mark = positionOffsetPixels / 2; //获取当前移动距离
+                // Fires on every frame of a swipe, so the details are only built when verbose
+                // logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: position=" + position + ", offsetPx=" + positionOffsetPixels
+                            + ", width=" + width + ", shift=" + shift + ", mark=" + mark
+                            + (0 == position ? ", leftMargin=" + (shift + mark) : ", margin unchanged"));
+                }
                 // The margin is only recomputed while position is 0, that is while dragging
                 // between the first and second page; the left margin of cvBiaos is then shift plus
                 // half of the pixel offset.
@@ -131,6 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // The selected tab's text turns white and the other tab takes the second colour.
                 if (position == 0) {
                     binding.tvToolCan.setTextColor(Color.parseColor("#FFFFFF"));
@@ -139,6 +155,8 @@
                 } else if (position == 1) {
                     binding.tvToolCan.setTextColor(Color.parseColor("#FFCC80"));
                     binding.tvToolZun.setTextColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab colours defined for position " + position);
                 }
             }
 
@@ -154,9 +172,13 @@
                 String gamePackageName = App.getGamePackageName();
                 // A null or empty package name means no game has been chosen, so a toast is shown
                 // instead of launching anything.
-                if (TextUtils.isEmpty(gamePackageName))
+                if (TextUtils.isEmpty(gamePackageName)) {
+                    Log.w(TAG, "open game: no game package selected");
                     Toast.makeText(requireContext(), "未选择游戏", Toast.LENGTH_SHORT).show();
-                else openApp(gamePackageName);
+                } else {
+                    Log.i(TAG, "open game: launching " + gamePackageName);
+                    openApp(gamePackageName);
+                }
             }
         });
     }
@@ -177,12 +199,16 @@
     }
 
     public void margin(View view, int left, int top, int right, int bottom) {
-        // Views whose layout params carry no margins are left unchanged, and requestLayout makes
-        // the new margins take effect on the next layout pass.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Views whose layout params carry no margins are left unchanged and a warning is logged,
+        // and requestLayout makes the new margins take effect on the next layout pass.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
+        } else {
+            Log.w(TAG, "margin: " + view.getClass().getSimpleName() + " has layout params "
+                    + (lp == null ? "null" : lp.getClass().getSimpleName()) + ", margins not applied");
         }
     }
 
